Tapping an attachment row when storage permission is not yet held only brings up the system permission prompt. Granting it does nothing else: the download never starts, and the user has to find the row and tap it a second time. That is confusing because the tap seems lost. When the user grants the permission, the attachment they tapped should download and open on its own. A denied or interrupted prompt should still start nothing. This should hold if the activity is recreated while the prompt is up. The loading indicator should also stay visible for the whole download, even when the list reloads at the same moment.

Today the row click listener checks `file_url`, then stores the result of `checkStoragePermission()` in `hasStoragePermission` and returns when that is false. `checkStoragePermission()` asks for the missing storage permissions under request code 2 and returns false right away, without waiting for the answer. The answer arrives in `onRequestPermissionsResult`. In that case the code only sets `hasStoragePermission` and, on a denial, shows a toast, and its own comment admits that no download starts, so the user taps the row again. The listener knows which `file_url` was tapped, but that value lives only in the listener's closure and is gone by the time the answer comes back.

The fix is to keep the tapped URL in the activity while the prompt is up. I add a `pendingDownloadUrl` field. The click listener writes `file_url` into it before calling `checkStoragePermission()`. If permission is already held, the listener clears it and downloads at once. If not, the field keeps the URL for the answer. In case 2 of `onRequestPermissionsResult`, an all-granted answer reads the field, clears it, and starts that download.

I considered other approaches. One is to start the download in `onResume` whenever the flag has turned true. But `onResume` already reloads the list on every resume, including after the upload screen, so it cannot tell a fresh grant from any other return. Another is to tag each row view and look it up again. That breaks because `renderEnclosures` rebuilds every row on each reload. The permission answer is the one place that knows a grant just happened, so the download belongs there.

The listener and the answer handler would both call `presenter.downloadFile` behind the same null check. I move that call into a small private `startDownload(String)` helper so the two paths stay identical. Results still come back through `onEnclosureLoadError`, which shows the loading view on state 3 and opens the file after success.

The interrupted case needs care. If `grantResults` is empty, the loop does nothing and the existing code sets `hasStoragePermission` to true. I keep that assignment as it is, but I start the pending download only when `grantResults.length > 0`. An empty answer means the prompt was cut off, not that the user agreed. In that case the pending URL is simply dropped and the user taps again, exactly as today.

On a denial, the loop still shows the "获取权限失败，请手动设置" toast and sets the flag false. It now also clears `pendingDownloadUrl` before returning. Otherwise a later, unrelated grant could download a file the user tapped long ago.

The system prompt can outlive the activity instance, for example after a configuration change while the dialog is up. The answer is then delivered to the new instance, which would have an empty field. So I write the pending URL into the saved-state bundle in a new `onSaveInstanceState`, only when it is non-empty. In `onCreate` I read it back when `savedInstanceState` is not null. The key is a private constant that lives only in that bundle, so no server data or stored format depends on it.

The new flow creates an overlap that did not exist before. Android delivers the permission answer just before `onResume`, and `onResume` calls `presenter.loadEnclosures("")`. The download now starts inside the answer, so the list reload runs at the same time. `showEnclosures` begins with `hideLoading()`. If the list answer arrives first, it would hide the download's loading view while the file is still coming. That is why I add a `downloadInProgress` flag. `onEnclosureLoadError` sets it to true on state 3 and to false on every other state, just before the existing `hideLoading()`. `showEnclosures` then calls `hideLoading()` only when no download is running. The download's own success or failure callback still hides the view, so it cannot stay stuck on screen.

Some comments become false and need fixing. The one inside case 2 said no download starts there. The one above the row listener said a download happens only when permission is already held. The doc on `hasStoragePermission` named only the row tap as its writer, but the prompt answer writes it too. The class header's remark that `hasStoragePermission` gates downloads stays true.

Example one: storage permission is missing, and the user taps a row whose `file_url` is "/files/cv.pdf". Today the prompt appears and the user grants both permissions, so `grantResults` is {GRANTED, GRANTED}. The flag becomes true, nothing downloads, and `onResume` just reloads the list. With the new code, `pendingDownloadUrl` is "/files/cv.pdf" when the answer arrives. The field is cleared and `startDownload("/files/cv.pdf")` runs. The presenter probably reports state 3 right away, so `downloadInProgress` becomes true and the loading view shows. The reload from `onResume` then leaves that view alone. On state 1 the flag drops, "下载成功" appears, and the file opens after 325 ms as before.

Example two: the same tap is answered with {GRANTED, DENIED}. Both the old and the new code show the failure toast and set the flag false. The new code also clears the pending URL, so nothing downloads. With an empty `grantResults`, both versions set the flag true and start nothing. The new code additionally discards the pending URL.

When permission is already held, or the device is below API 23, `checkStoragePermission()` returns true. The field is set and cleared within the same click, and the download starts exactly as it does today. An empty `file_url` still hits the "文件路径为空" toast before the field is touched. Deleting and upload callbacks are untouched.

A test should drive the listener with permission missing and confirm that `downloadFile` is not called yet. It should then deliver request code 2 with all entries granted and verify exactly one `downloadFile` call with the tapped URL. It should also check that a denied answer and an empty answer produce no call, and that a URL saved and restored through the bundle is downloaded by the recreated activity. A second test should deliver state 3, then call `showEnclosures` with a non-empty list, and assert that the loading view stays up until state 1 or 2 arrives.

@@ -97,6 +97,11 @@
         presenter = new ResumeEnclosurePresenter(this, this);
         trueName = getIntent().hasExtra("true_name") ? getIntent().getStringExtra("true_name") : "";
         isFirstLoad = true;
+        if (savedInstanceState != null) {
+            // A row tap that asked for storage permission survives recreation while the prompt
+            // is up, so the answer can still start its download.
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+        }
     }
 
 
@@ -106,6 +111,14 @@
             presenter.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingDownloadUrl)) {
+            outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+        }
     }
 
     @Override
@@ -195,9 +208,27 @@
 
 
     /**
-     * Overwritten by each row tap with the result of checkStoragePermission.
+     * Overwritten by each row tap with the result of checkStoragePermission, and by the answer to
+     * the permission prompt.
      */
     private boolean hasStoragePermission = false;
+
+    /**
+     * Saved-state key for pendingDownloadUrl.
+     */
+    private static final String KEY_PENDING_DOWNLOAD_URL = "pending_download_url";
+
+    /**
+     * The file_url of the row whose tap brought up the storage permission prompt; it is downloaded
+     * once the prompt is answered with every permission granted. Null when nothing is waiting.
+     */
+    private String pendingDownloadUrl = null;
+
+    /**
+     * True from the "downloading" state until the download succeeds or fails, so a list that
+     * arrives meanwhile does not hide the loading view.
+     */
+    private boolean downloadInProgress = false;
 
 
     @Override
@@ -207,17 +238,24 @@
         switch (requestCode) {
             // 文件存储和读取权限
             case 2: {
-                // One denied entry sets the flag false and stops; if grantResults is empty the
-                // loop does nothing and the flag becomes true. Either way no download starts here,
-                // so the user taps the row again.
+                // One denied entry sets the flag false, drops the waiting download and stops. If
+                // grantResults is empty the prompt was interrupted: the flag becomes true but the
+                // waiting download is dropped, so the user taps the row again. When every entry is
+                // granted, the row that asked for the permission is downloaded now.
                 for (int ret : grantResults) {
                     if (ret != PackageManager.PERMISSION_GRANTED) {
                         T.showCustomToast(context, 0, "获取权限失败，请手动设置", Toast.LENGTH_LONG);
                         hasStoragePermission = false;
+                        pendingDownloadUrl = null;
                         return;
                     }
                 }
                 hasStoragePermission = true;
+                String url = pendingDownloadUrl;
+                pendingDownloadUrl = null;
+                if (grantResults.length > 0 && !TextUtils.isEmpty(url)) {
+                    startDownload(url);
+                }
             }
             break;
             default:
@@ -252,6 +290,16 @@
             }
         }
         return !hasNoPermissionTag;
+    }
+
+    /**
+     * Starts the download of one attachment; progress and the finished file come back through
+     * onEnclosureLoadError.
+     */
+    private void startDownload(String fileUrl) {
+        if (presenter != null) {
+            presenter.downloadFile(fileUrl);
+        }
     }
 
     /**
@@ -303,8 +351,8 @@
                     }
                 });
 
-                // A row tap downloads the file only when it has a URL and storage permission is
-                // already held.
+                // A row tap downloads the file only when it has a URL. Without storage permission
+                // it asks for it, and the download starts once the prompt is granted.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -313,14 +361,16 @@
                             return;
                         }
 
+                        // Remembered before asking, so the answer to the prompt can start this
+                        // row's download.
+                        pendingDownloadUrl = file_url;
                         hasStoragePermission = checkStoragePermission();
                         if (!hasStoragePermission) {
                             return;
                         }
 
-                        if (presenter != null) {
-                            presenter.downloadFile(file_url);
-                        }
+                        pendingDownloadUrl = null;
+                        startDownload(file_url);
 
                     }
                 });
@@ -359,10 +409,12 @@
 
         // 3 下载中，2 下载失败，1 下载成功
         if (state == 3) {
+            downloadInProgress = true;
             showLoading();
             return;
         }
 
+        downloadInProgress = false;
         hideLoading();
         if (state == 2) {
             T.showCustomToast(context, 0, "下载失败", Toast.LENGTH_LONG);
@@ -412,7 +464,11 @@
 
     @Override
     public void showEnclosures(List<ResumeEnclosure> data) {
-        hideLoading();
+        // A list that arrives while a download runs, such as the reload in onResume right after
+        // the permission prompt, leaves the download's loading view up.
+        if (!downloadInProgress) {
+            hideLoading();
+        }
         if (linearAllGroupView == null) {
             return;
         }
